The credit verification panel only half describes some of its steps. While ocr, face or base_info is outstanding, one or both of the later steps get no icon. When only zhima is outstanding, step three is enabled but has no text. Completed steps also share one mutable styled text, so touching one touches all.

Every step should carry its own text, icon and enabled state for every combination of checks: the right arrow for steps not yet open, and the to-complete wording for step three while zhima is pending. Other texts, flags, the button wording and the order of the checks should stay as they are.

The constructor that takes a RemainItems walks down nested checks and assigns public fields as it goes. Each branch has to remember which of text, icon and enabled flag it owes to each of the three steps, and nothing makes it remember all of them. Several branches forget one. That is the root of the problem: a step's appearance is spread over loose assignments, although the three values always belong together.

The clearest gap is the branch where face has not passed. It gives steps two and three the undone text and a false enabled flag, and its own comment admits that their icons stay null. The branch where ocr has not passed does the same. Where base_info is outstanding, step two is complete but step three gets only a text and a flag. Of the branches that leave step three undone, only the one for an outstanding relation sets all three values for it.

The other gap is in the branch where only zhima is outstanding. It sets the divider and arrow flags, the icon and the enabled flag for step three, but never thirdText. So a step the user is meant to act on next has no wording at all. The binding takes the visibility of that status from showThirdArrow, which is false here, so the hole is probably hidden on screen. The model is still wrong, and it depends on the layout to conceal it.

There is a third weakness in how completed steps are built. One SpannableStringBuilder, finsh, is assigned to firstText, then to secondText, then to thirdText. It is mutable, so a later change to one step's text would alter the others. Nothing I know of mutates it, but separate steps should not be coupled that way, and building a fresh one for each step costs next to nothing.

I could simply add the missing assignments. That would close today's holes with a handful of lines, but it leaves the next branch just as easy to get wrong. Defaulting the icons at the top has the same flaw: it covers the icons and says nothing about the missing text or the shared builder. I would rather make a half-described step hard to write.

Looking at the values the branches assign, a step is only ever in one of four conditions: undone, to complete, adds or completed. Text, icon and enabled flag all follow from that. Completed takes the finished icon and the others take the right arrow. Undone is disabled and the others are enabled. I therefore introduce a small private StepState and one method per step that derives all three fields from it. A branch then names a state and cannot leave a field out.

I check the enabled rule against every branch, because it replaces literal flags. Step one is enabled whether it is to complete, adds or completed. Step two is enabled once face has passed, in its to-complete, adds and completed forms, and disabled while undone. Step three is disabled while undone, and enabled both when zhima has passed and when zhima is the only thing left. A plain comparison with UNDONE reproduces all of these.

For step three with zhima pending I choose the to-complete state. Step two already reads that way when step one is done and base_info is next, so it is the natural wording for a step that is next in line. The divider still replaces the arrow in that branch, so the choice should not alter what the user sees unless the layout later decides to show both.

I keep the checks nested. Flattening them into one test per step looks tempting, but it would change meaning: a passed zhima would then show as completed while relation is still missing. The nesting encodes the order in which the steps open up, and nobody has asked for that to change. What I do change is where the adds state is set. Instead of being assigned first and overwritten when the next check passes, it moves into the branch where face or relation is actually outstanding. Each path then sets each step exactly once.

Take a RemainItems where only ocr has passed. At present firstText is the coloured adds text with the right arrow, secondText and thirdText are undone, both later steps are disabled, and secondIcon and thirdIcon are null. With the new methods the same input gives ADDS, UNDONE and UNDONE. The texts and enabled flags are identical, the button still uses the step text with 1 and 3, and both later icons are the right arrow.

Now take ocr, face, base_info and relation passed with zhima outstanding. At present firstText and secondText are the very same object, and thirdText is null even though thirdStepEnabled is true. Afterwards steps one and two each hold their own completed text, and thirdText holds the to-complete wording. thirdIcon is still the right arrow, showThirdDivider is still true, showThirdArrow is still false, and the button still shows the last-step text.

The icons that become non-null belong to disabled steps. The binding reads secondIcon and thirdIcon for the arrow images and takes their visibility from secondStepEnabled and thirdStepEnabled, so a disabled step's arrow is probably not drawn. I would still open the panel once with only ocr passed, to make sure no unexpected arrow appears. The public fields keep their names and types, because the generated binding reads them directly; that is also why I don't bundle each step into an object of its own.

Some details have to survive the move. The colouring covers the first three characters, and setSpan throws if the resource string is shorter, so that warning goes with the code into the shared helper. The divider and arrow flags stay where they are set now, since only step three ever departs from the default. The button text also stays in the branches, because it depends on the panel as a whole rather than on a single step. The comment on the ocr branch has to change too: the later icons are no longer a difference from the two-argument constructor, which leaves only the button.

A test should build the model once for each point at which the sequence can stop: nothing passed, then ocr, face, base_info, relation and zhima added in turn. Each time it should assert that no step has a null text or icon, along with the expected enabled flags. It should also pin thirdText to the to-complete string when only zhima is missing, and check that the completed texts are distinct objects. One out-of-order case, with zhima passed and relation not, should confirm that step three stays undone and disabled.

@@ -21,6 +21,11 @@
 
 public final class RemainItemsViewModel {
 
+    /** How far a step has got. It decides the step's text, icon and enabled flag together. */
+    private enum StepState {
+        UNDONE, TO_COMPLETE, ADDS, COMPLETED
+    }
+
     public CreditVerifyPresenter presenter;
 
     public CharSequence firstText;
@@ -82,52 +87,23 @@
 
 
         if(remainItems.isPassed("ocr")){
-            SpannableStringBuilder add0 = new SpannableStringBuilder(context.getString(R.string.small_get_limit_adds));
-            // Colours the first three characters of the resource string, so the string must be at
-            // least three characters long or setSpan throws.
-            add0.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.p_blue5)),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstText = add0;
-
-
-
-
+            // The divider and arrow flags depart from these values only for step three, while
+            // zhima is outstanding.
             showFirstDivider = false;
             showFirstArrow = true;
             showSecondDivider = false;
             showSecondArrow = true;
             showThirdDivider = false;
             showThirdArrow = true;
-            firstIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-            firstStepEnabled = true;
 
             if(remainItems.isPassed("face")){
 
-                // This one builder is later also assigned to secondText and thirdText, so the
-                // completed steps share a single SpannableStringBuilder. Changing one changes all
-                // of them.
-                SpannableStringBuilder finsh = new SpannableStringBuilder(context.getString(R.string.small_get_limit_completed));
-                finsh.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.p_blue5)),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstText=finsh;
-
-                firstIcon = ContextCompat.getDrawable(context, R.drawable.svg_request_finished);
-
-                firstStepEnabled = true;
+                showFirstStep(context, StepState.COMPLETED);
                 if(remainItems.isPassed("base_info")) {
 
-                    // Once base_info passes, step two moves to the adds state and is enabled, just
-                    // as step one does after ocr.
-                    SpannableStringBuilder cJxx = new SpannableStringBuilder(context.getString(R.string.small_get_limit_adds));
-                    cJxx.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.p_blue5)),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    secondText=cJxx;
-
-                    secondIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-                    secondStepEnabled = true;
-
                     if(remainItems.isPassed("relation")) {
 
-                        secondText=finsh;
-                        secondIcon = ContextCompat.getDrawable(context, R.drawable.svg_request_finished);
-                        secondStepEnabled = true;
+                        showSecondStep(context, StepState.COMPLETED);
 
                         // The button switches to the confirm text and step three shows completed
                         // only when all five checks pass.
@@ -135,9 +111,7 @@
                             showThirdDivider = false;
                             showThirdArrow = true;
 
-                            thirdText=finsh;
-                            thirdIcon = ContextCompat.getDrawable(context, R.drawable.svg_request_finished);
-                            thirdStepEnabled = true;
+                            showThirdStep(context, StepState.COMPLETED);
                             buttonText =context.getString(R.string.small_get_limit_btn_confirm);
                         }else{
 
@@ -145,8 +119,7 @@
                             // arrow for a divider. The button then shows the last-step text.
                             showThirdDivider = true;
                             showThirdArrow = false;
-                            thirdIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-                            thirdStepEnabled = true;
+                            showThirdStep(context, StepState.TO_COMPLETE);
 
 
 
@@ -157,9 +130,10 @@
 
                     }else{
 
-                        thirdText = context.getString(R.string.small_get_limit_undone);
-                        thirdIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-                        thirdStepEnabled = false;
+                        // With base_info passed and relation outstanding, step two is in the adds
+                        // state, just as step one is between ocr and face.
+                        showSecondStep(context, StepState.ADDS);
+                        showThirdStep(context, StepState.UNDONE);
 
                         // The button resource takes the current and total step numbers: 2 and 3
                         // here, 1 and 3 on the earlier branches.
@@ -170,12 +144,8 @@
 
                 }else{
 
-                    secondText = context.getString(R.string.small_get_limit_to_complete);
-                    secondIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-                    secondStepEnabled = true;
-
-                    thirdText = context.getString(R.string.small_get_limit_undone);
-                    thirdStepEnabled = false;
+                    showSecondStep(context, StepState.TO_COMPLETE);
+                    showThirdStep(context, StepState.UNDONE);
 
                     buttonText =context.getString(R.string.small_get_limit_btn_step,1,3);
 
@@ -184,35 +154,22 @@
 
             }else{
 
-                // While face has not passed, steps two and three stay undone and disabled. Their
-                // icons are not assigned on this branch, so they stay null.
-                secondText = context.getString(R.string.small_get_limit_undone);
-
-
-                secondStepEnabled = false;
-
-                thirdText = context.getString(R.string.small_get_limit_undone);
-                thirdStepEnabled = false;
+                // With ocr passed and face outstanding, step one is in the adds state. Steps two
+                // and three stay undone and disabled.
+                showFirstStep(context, StepState.ADDS);
+                showSecondStep(context, StepState.UNDONE);
+                showThirdStep(context, StepState.UNDONE);
 
                 buttonText =context.getString(R.string.small_get_limit_btn_step,1,3);
 
             }
 
         }else{
-            // When ocr has not passed, the texts, flags and first icon match the two-argument
-            // constructor. The differences are that the second and third icons are not set here
-            // and the button gets the confirm text instead of staying null.
-            firstText = context.getString(R.string.small_get_limit_to_complete);
-            firstIcon = ContextCompat.getDrawable(context, R.drawable.svg_small_right_arrow);
-            firstStepEnabled = true;
-
-            secondText = context.getString(R.string.small_get_limit_undone);
-
-
-            secondStepEnabled = false;
-
-            thirdText = context.getString(R.string.small_get_limit_undone);
-            thirdStepEnabled = false;
+            // When ocr has not passed, the three steps match the two-argument constructor. The
+            // only difference is that the button gets the confirm text instead of staying null.
+            showFirstStep(context, StepState.TO_COMPLETE);
+            showSecondStep(context, StepState.UNDONE);
+            showThirdStep(context, StepState.UNDONE);
 
 
             showFirstDivider = false;
@@ -226,4 +183,51 @@
         }
     }
 
+    private void showFirstStep(Context context, StepState state) {
+        firstText = stepText(context, state);
+        firstIcon = stepIcon(context, state);
+        firstStepEnabled = state != StepState.UNDONE;
+    }
+
+    private void showSecondStep(Context context, StepState state) {
+        secondText = stepText(context, state);
+        secondIcon = stepIcon(context, state);
+        secondStepEnabled = state != StepState.UNDONE;
+    }
+
+    private void showThirdStep(Context context, StepState state) {
+        thirdText = stepText(context, state);
+        thirdIcon = stepIcon(context, state);
+        thirdStepEnabled = state != StepState.UNDONE;
+    }
+
+    private static CharSequence stepText(Context context, StepState state) {
+        switch (state) {
+            case COMPLETED:
+                return highlightedText(context, R.string.small_get_limit_completed);
+            case ADDS:
+                return highlightedText(context, R.string.small_get_limit_adds);
+            case TO_COMPLETE:
+                return context.getString(R.string.small_get_limit_to_complete);
+            default:
+                return context.getString(R.string.small_get_limit_undone);
+        }
+    }
+
+    private static Drawable stepIcon(Context context, StepState state) {
+        return ContextCompat.getDrawable(context, state == StepState.COMPLETED
+                ? R.drawable.svg_request_finished
+                : R.drawable.svg_small_right_arrow);
+    }
+
+    /**
+     * Colours the first three characters of the resource string, so the string must be at least
+     * three characters long or setSpan throws. Each call builds a new text, so steps never share one.
+     */
+    private static CharSequence highlightedText(Context context, int textId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(textId));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.p_blue5)),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
